When activity_equipment_information does not fit its binding, the failure is hard to act on. A root or view of the wrong class gives a bare ClassCastException that never says which resource is wrong. Asking to attach without a parent ends in an unexplained NullPointerException after the layout is already inflated. If binding fails while attaching, the parent keeps the unusable view. Each failure should say which layout or view is wrong, with the expected and actual class where relevant, and a failed call should leave the parent untouched. Exception types, the missing-view message and successful calls stay the same.

The binding has three ways to fail, and only one of them explains itself. A missing view goes through required, which throws a NullPointerException carrying the full resource name. A root or view of the wrong class, and a request to attach without a parent, both end in whatever the runtime happens to say about a failed cast or a call on null.

The cast case is the more awkward one. In bind, each result of required is cast at the call site, after the helper that knows the id has already returned. The resulting ClassCastException can at best mention the two classes, never the id. That is ambiguous here, because both the root and mTitleLayout are cast to LinearLayout: a FrameLayout in either position produces the same complaint. Since all the lookups sit in one constructor call, a stack trace is not a comfortable way to tell them apart either.

The natural cure is to let required do the type check, because it holds the id, the view and the root together. I pass it the expected class and make it generic, so it returns the right type and the casts at the call sites disappear. Wrapping the whole constructor call in a catch for ClassCastException would be shorter, but the catch would be just as ignorant of the id as the runtime is.

Take btn_scan declared as a Button. Today required finds it, returns it as a View, and the cast to ImageView fails without mentioning btn_scan. With the check inside the helper, the message reads "Wrong view class for", then the full resource name of btn_scan, then ": expected android.widget.ImageView but found android.widget.Button". That is enough to go straight to the right element in the XML.

I want full class names in that text, not simple ones. Android has a support RecyclerView and an AndroidX RecyclerView, and a message saying that RecyclerView was expected but RecyclerView was found would be worse than useless. Using getName on both sides settles that for the recyclerView lookup and costs nothing for the others.

The root needs the same treatment, but it does not come from a lookup, so bind checks it first and reports it under the layout resource. Doing this before any lookup keeps the present order: the root cast is already evaluated before mTitleLayout is searched for. A FrameLayout root is then reported against activity_equipment_information, while a FrameLayout at mTitleLayout is reported against that id. One small helper builds the exception for both, so the wording cannot drift.

The accepted classes must not become stricter. An isInstance test admits subclasses exactly as a cast does, so a Button under btn_search still passes as a TextView, while a plain TextView under search_tv is still refused because an EditText is wanted. The exception type stays ClassCastException for these cases, and the missing-view branch keeps its type and text. A null root passed to bind still ends in a NullPointerException, now when the root check asks it for its resources.

The attach path has two separate faults. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with nothing to say about the arguments. I check that combination at the top of the method and throw a NullPointerException stating that attachToParent is true but parent is null. The check must look at both arguments, because the one-argument inflate passes null and false, and EquipmentInformationActivity obtains its binding through exactly that overload.

One consequence of checking early is that a bad attach request now wins over an inflation error when both are present. I think that is right: the arguments are wrong whatever the layout contains.

The second fault is the order of attaching and binding. The root is added to the parent before bind runs, so if btn_scan is missing, the caller gets an exception and the parent also holds one extra child that no binding describes. A caller that catches the failure and tries again would accumulate them. Binding first and adding the root afterwards fixes this without any cleanup code. The alternative, removing the view in a catch block, is more code for a state that need not arise. The lookups search within the inflated root, so they do not depend on it having a parent, and a successful call still returns a binding whose root sits in the parent.

Tests should pin the messages as well as the types: a root of another class names the layout, a mistyped child names its id and both full class names, and a missing child keeps its present text. For attaching, I would assert that null with true fails with the new explanation, that null with false still works, and that a parent's child count is unchanged after a failed bind and one higher after a good one. The comments describing the bare ClassCastException and the place where the null parent fails become untrue, so they have to change along with the behaviour.

@@ -25,8 +25,8 @@
  */
 public final class ActivityEquipmentInformationBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so a layout with another root type fails with
-     * ClassCastException.
+     * bind accepts only a LinearLayout root, so a layout with another root type fails with a
+     * ClassCastException that names the layout and both classes.
      */
     private final LinearLayout rootView;
     public final LinearLayout mTitleLayout;
@@ -61,31 +61,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The parent may be null only when attachToParent is false. It receives the root only after every
+     * view has been bound.
+     */
     public static ActivityEquipmentInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so no view is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_equipment_information: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflates with attachToParent false so the root view itself is returned for bind, then
         // adds it by hand. Passing true would return the parent instead.
         View root = inflater.inflate(R.layout.activity_equipment_information, parent, false);
-        // attachToParent true with a null parent throws NullPointerException here.
+        // Binds before attaching, so a layout that fails to bind leaves the parent unchanged.
+        ActivityEquipmentInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for a missing view and ClassCastException for a root or view of the
+     * wrong class. Either message names the resource to correct.
+     */
     public static ActivityEquipmentInformationBinding bind(View rootView) {
-        // Lookups run in argument order, mTitleLayout first, so the first missing id is the one
-        // reported. A view found under an id but of the wrong class fails its cast with
-        // ClassCastException.
+        // The root has no lookup of its own, so it is reported under the name of the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass(rootView, R.layout.activity_equipment_information, LinearLayout.class);
+        }
+        // Lookups run in argument order, mTitleLayout first, so the first id that is missing or has
+        // a view of the wrong class is the one reported.
         return new ActivityEquipmentInformationBinding((LinearLayout) rootView,
-                (LinearLayout) required(rootView, R.id.mTitleLayout),
-                (ImageView) required(rootView, R.id.btn_scan),
-                (TextView) required(rootView, R.id.btn_search),
-                (EditText) required(rootView, R.id.search_tv),
-                (RecyclerView) required(rootView, R.id.recyclerView),
-                (SwipeRefreshLayout) required(rootView, R.id.swipe_refresh_layout));
+                required(rootView, R.id.mTitleLayout, LinearLayout.class),
+                required(rootView, R.id.btn_scan, ImageView.class),
+                required(rootView, R.id.btn_search, TextView.class),
+                required(rootView, R.id.search_tv, EditText.class),
+                required(rootView, R.id.recyclerView, RecyclerView.class),
+                required(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class));
     }
 
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Searches only below the root: a root that is not a ViewGroup yields null, and the root's
         // own id is never matched.
         View view = ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +111,16 @@
             // the missing view.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checked here and not by a cast in bind, because only here is the id still known.
+        if (!type.isInstance(view)) {
+            throw wrongClass(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(View view, int id, Class<?> expected) {
+        // Full class names, because the support and the AndroidX RecyclerView share a simple name.
+        return new ClassCastException("Wrong view class for " + view.getResources().getResourceName(id)
+                + ": expected " + expected.getName() + " but found " + view.getClass().getName());
     }
 }
